The grid tree test checks one grid only: radius 8, spacing 4, centred at height 100. Its counts are written as fixed numbers for that size, so nothing confirms that the generator handles other radii or spacings. It also never checks that each tree stands on its grid point rather than merely adding up to the right total.

I want the grid checks to work for any radius and spacing, and to confirm every trunk position. They should then also cover a single-tree grid, a wider spacing and a three-by-three grid, so that a regression in the offset loop is caught.

The grid test today makes one call, generateGridTrees on the overworld with centre (72000, 100, 72000), radius 8 and spacing 4. It then asserts three totals over a fixed box from (71991, 0, 71991) to (72009, 10, 72009): 50 field_10431 blocks in the whole box, 25 of them in the layer at height 4, and 125 field_10503 blocks. A last assertion finds a leaf at (71992, 6, 71993). The comment works out where 25 comes from: trunks at offsets -8, -4, 0, 4 and 8 on each axis. After that, every number is a literal.

This leaves two gaps. First, only one radius and one spacing are ever used. A generator that hard-coded four as the step could still give 25 trees here by coincidence. A change that broke other sizes would not be noticed at all. Second, the checks are totals. If 25 trees were placed on the wrong grid points, shifted by one block or mirrored, the totals would barely move, and the one leaf position would not catch a shifted trunk row on the other side. The test name promises trunks every four blocks at height 4, but no single trunk position is asserted.

The structure of the present numbers is already clear from the comment. Each tree has two logs, one of them in the height-4 layer, and five leaves. The box reaches exactly one block past the outermost trunks, since 72000 − 8 − 1 is 71991 and 72000 + 8 + 1 is 72009. So the expected values can be derived from the radius and spacing rather than written out. The trunk count per axis is the number of offsets from −radius to radius in steps of spacing, which is 2 × radius / spacing + 1 in integer division. The tree count is its square. Logs are twice that, leaves five times that, and the height-4 layer holds exactly one log per tree.

I will put that derivation into one private helper beside count, generateAndCheckGrid(centre, radius, spacing). It runs the generator and builds the box from the centre's x and z, plus or minus radius + 1, over heights 0 to 10. It asserts the three totals as multiples of the tree count, then walks the same offset grid and asserts a field_10431 block at height 4 on each trunk. It returns the tree count, so each test states the number it expects in plain sight rather than trusting the helper's arithmetic. The trunk assertion uses JUnit's message overload with the offending offsets in the text, so a failure says which column is wrong. That is the form of assertTrue the file already imports.

I thought about simply copying the existing test body with new numbers for each new size. That would spread three literals per case, plus a hand-computed box per case, through the file. Each copy would be a place to mistype 77987 for 77988. Keeping the counting in count and the grid arithmetic in one helper matches how the file already factors out count, pos and rel. It also keeps every test to a line or two of intent.

The existing test then calls the helper with its old arguments and asserts that it returns 25. For 72000, radius 8 and spacing 4, the helper computes 2 × 8 / 4 + 1 = 5 per axis and 25 trees. Its box runs from 71991 to 72009 at heights 0 to 10, the same box as before. It expects 50 logs, 25 at height 4, and 125 leaves, the same three values as before. It also now requires a log at each of the 25 points (72000 + dx, 4, 72000 + dz) for dx and dz in −8, −4, 0, 4, 8. The height-4 layer check still uses from.method_10069(0, 4, 0) and to.method_10069(0, −6, 0), which both land on height 4, exactly as before. The leaf check at (71992, 6, 71993) stays as it is. No existing check is dropped or loosened; the per-trunk positions are the new sharpening. I will rewrite the comment above the call so it still states the box and the per-tree counts that used to sit beside the literal assertions.

For new sizes I pick three cases and place each at its own far coordinates, following the file's rule that tests do not share ground. The 72000 to 74000 range is taken by the existing grid, lair spawn and clan base tests, so I use 77000, 78000 and 79000.

Radius 0 with spacing 4 is the edge case. The per-axis count is 0 / 4 + 1 = 1, so one tree is expected. The box runs from 76999 to 77001 on both axes, 3 × 11 × 3 = 99 positions, with two logs, one at height 4, and five leaves. The trunk loop visits only offset 0, so it demands a log at (77000, 4, 77000). I give this centre height 64 instead of 100. The existing comment stresses that trunks sit at height 4 even though the centre is given at 100, so a second height pins down that the given height really is ignored. I also count logs in a box three to five blocks east of the centre and expect none. This shows that radius 0 does not grow a neighbour one spacing away, which an off-by-one loop bound would produce.

Radius 12 with spacing 6 gives 2 × 12 / 6 + 1 = 5 per axis and 25 trees again, at offsets −12, −6, 0, 6 and 12. The box runs from 77987 to 78013. Keeping the total at 25 is deliberate: if the generator ignored its spacing argument and used 4, the totals alone might still match. The per-trunk walk at steps of 6 and one extra check separate the two cases. That check asserts no log at (78004, 4, 78000), which is four blocks from the centre, where a spacing-4 grid would put a trunk. That position cannot hold a log if the helper passes, because the height-4 layer holds exactly one log per tree and all 25 are accounted for at the six-block points. The explicit check just makes the intent readable.

Radius 5 with spacing 5 gives offsets −5, 0 and 5, so 3 per axis and 9 trees. Its box runs from 78994 to 79006, giving 18 logs, 9 at height 4, and 45 leaves. It covers a spacing that is neither 4 nor a multiple of the radius pattern used elsewhere, and a tree count that is not 25 or 1.

Some limits apply to the sizes I choose. The helper's box assumes that leaves spread at most one block sideways from a trunk, which the existing box of radius + 1 already relies on. The five-leaves-per-tree total also assumes that no two trees' leaves land on the same block. With spacings of 4, 5 and 6 and a spread of at most one, neighbouring crowns are at least two blocks apart, so no leaf is shared. I avoid a spacing of 2 for that reason, since it would test leaf overlap rather than grid placement. I also keep every radius a multiple of its spacing, so the last offset is exactly radius and the box edge matches the outer trunks. A spacing of zero would divide by zero in the helper and would also never end the generator's loop, so it is not a case this helper is meant for.

The surrounding terrain is assumed, as the existing test already assumes, to hold no natural logs or leaves between heights 0 and 10 at these coordinates. That is probably true of deep underground blocks in the overworld. I keep the same height band so the assumption is no wider than it is today.

Finally, the file's header comment lists what each test touches. It now says the grid generator is checked at several radii and spacings, and I rewrap the following lines to fit. No import is needed, because class_2338, class_2246, GridTreeGenerator and the three assertion methods are already imported. Nothing outside the test class calls its private helpers, so adding one and reshaping a test body changes nothing another file depends on.

@@ -1,8 +1,9 @@
 /*
  * Calls mod entry points directly against the running server and checks their results block by
- * block or by position: a registered tree feature, the arena's wave cycle, a tree grid generator,
- * two teleporters that return players to the overworld, and a clan base builder. Each test works
- * at its own far-apart coordinates, and the overworld helper supplies the level each call acts on.
+ * block or by position: a registered tree feature, the arena's wave cycle, a tree grid generator
+ * at several radii and spacings, two teleporters that return players to the overworld, and a clan
+ * base builder. Each test works at its own far-apart coordinates, and the overworld helper
+ * supplies the level each call acts on.
  */
 package com.pridedor;
 
@@ -60,6 +61,31 @@
         return n;
     }
 
+    /**
+     * Runs the grid generator around centre and checks the grid it leaves: a field_10431 block at
+     * height 4 on every trunk, at offsets -radius, -radius + spacing and so on up to radius on both
+     * axes, and, in the box reaching one block past the outer trunks from height 0 to 10, two
+     * field_10431 blocks per tree, exactly one of them at height 4, and five field_10503 blocks per
+     * tree. Returns the number of trees, the square of the trunk count per axis.
+     */
+    private static int generateAndCheckGrid(class_2338 centre, int radius, int spacing) {
+        GridTreeGenerator.generateGridTrees(overworld(), centre, radius, spacing);
+        int perAxis = 2 * radius / spacing + 1;
+        int trees = perAxis * perAxis;
+        class_2338 from = new class_2338(centre.method_10263() - radius - 1, 0, centre.method_10260() - radius - 1);
+        class_2338 to = new class_2338(centre.method_10263() + radius + 1, 10, centre.method_10260() + radius + 1);
+        assertEquals(2 * trees, count(overworld(), from, to, class_2246.field_10431));
+        assertEquals(trees, count(overworld(), from.method_10069(0, 4, 0), to.method_10069(0, -6, 0), class_2246.field_10431));
+        assertEquals(5 * trees, count(overworld(), from, to, class_2246.field_10503));
+        for (int dx = -radius; dx <= radius; dx += spacing) {
+            for (int dz = -radius; dz <= radius; dz += spacing) {
+                class_2338 trunk = new class_2338(centre.method_10263() + dx, 4, centre.method_10260() + dz);
+                assertTrue(overworld().method_8320(trunk).method_27852(class_2246.field_10431), "no trunk at offset " + dx + ", " + dz);
+            }
+        }
+        return trees;
+    }
+
     private static List<Double> pos(net.minecraft.class_1297 e) {
         return List.of(e.method_23317(), e.method_23318(), e.method_23321());
     }
@@ -133,15 +159,38 @@
     @Test
     void gridTreesStandEveryFourBlocksWithTrunksAtYFour() {
         // Radius 8 and spacing 4 put trunks at offsets -8, -4, 0, 4 and 8 on each axis, giving 5 ×
-        // 5 = 25 trees, though the centre is given at height 100.
-        GridTreeGenerator.generateGridTrees(overworld(), new class_2338(72000, 100, 72000), 8, 4);
-        class_2338 from = new class_2338(71991, 0, 71991), to = new class_2338(72009, 10, 72009);
-        // 50 field_10431 blocks over 25 trees means two per tree, one in the single layer at
-        // height 4; 125 field_10503 blocks means five per tree.
-        assertEquals(50, count(overworld(), from, to, class_2246.field_10431));
-        assertEquals(25, count(overworld(), from.method_10069(0, 4, 0), to.method_10069(0, -6, 0), class_2246.field_10431));
-        assertEquals(125, count(overworld(), from, to, class_2246.field_10503));
+        // 5 = 25 trees, though the centre is given at height 100. The box checked runs from 71991
+        // to 72009 on x and z and from 0 to 10 in height: 50 field_10431 blocks over 25 trees means
+        // two per tree, one in the single layer at height 4; 125 field_10503 blocks means five per
+        // tree; and each of the 25 trunks holds its field_10431 block at height 4.
+        assertEquals(25, generateAndCheckGrid(new class_2338(72000, 100, 72000), 8, 4));
         assertTrue(overworld().method_8320(new class_2338(71992, 6, 71993)).method_27852(class_2246.field_10503));
+    }
+
+    @Test
+    void gridOfRadiusZeroIsASingleTreeAtTheCentre() {
+        // Only offset 0 lies within radius 0, so one tree stands on the centre column with its
+        // trunk at height 4, even with the centre given at height 64, and the 3 by 11 by 3 box
+        // around it holds two field_10431 and five field_10503 blocks.
+        assertEquals(1, generateAndCheckGrid(new class_2338(77000, 64, 77000), 0, 4));
+        // Nothing grows one spacing east of the centre, where a wider grid would put the next tree.
+        assertEquals(0, count(overworld(), new class_2338(77003, 0, 76997), new class_2338(77005, 10, 77003), class_2246.field_10431));
+    }
+
+    @Test
+    void gridTreesFollowAWiderSpacing() {
+        // Radius 12 and spacing 6 give offsets -12, -6, 0, 6 and 12, so 25 trees again, but six
+        // blocks apart, in a box from 77987 to 78013 on x and z.
+        assertEquals(25, generateAndCheckGrid(new class_2338(78000, 100, 78000), 12, 6));
+        // Four blocks from the centre, where a spacing-4 grid would have a trunk, there is none.
+        assertFalse(overworld().method_8320(new class_2338(78004, 4, 78000)).method_27852(class_2246.field_10431));
+    }
+
+    @Test
+    void gridOfThreeByThreeTrees() {
+        // Radius 5 and spacing 5 give offsets -5, 0 and 5, so 3 × 3 = 9 trees: 18 field_10431
+        // blocks, 9 of them at height 4, and 45 field_10503 blocks in a box from 78994 to 79006.
+        assertEquals(9, generateAndCheckGrid(new class_2338(79000, 100, 79000), 5, 5));
     }
 
     @Test
